When one of the game tests fails today, the report says almost nothing. The movement checks on a duck's y fail with a bare AssertionError, and the score and wave checks show only two numbers. The reader cannot tell which rule broke or which way the duck moved. If the game over text view is missing, the test dies with a NullPointerException. Every check in these tests should fail with a message that names the broken rule and, for the timing checks, shows both y readings. The same checks must still be made.

These tests drive a live game view. The duck positions keep changing on another thread while the test thread sleeps. That makes them the tests most likely to fail now and then on a slow machine, and they are also the ones that explain least when they fail. Every check uses the bare JUnit form: assertTrue(condition), assertEquals(expected, actual), assertNotSame(a, b), with no message.

For the movement checks this is the worst case. assertTrue(patos().get(0).getY() < y) fails with an AssertionError whose message is null. So the report does not show whether the duck stood still, moved the wrong way, or moved too little. The same goes for the shot duck that should fall (primeiro.getY() > y) and for the duck that should rise again after the pause ends.

There is a second, quieter weakness in those lines. Each one reads getY() inside the condition. If I simply concatenated pato.getY() into a message, the message would read the position a second time. Because the duck keeps moving between the two reads, the value shown could differ from the value that was compared. So the first thing I want is to read the after-sleep position once into a local, depois, and then both compare and report that same value. The paused check gets the same treatment with a local called parado, which is then passed to the float assertEquals with delta 0f.

Since three tests need the same "went from A to B" wording, I add one small private helper next to tocando(). It is called trajeto, and it takes the expected behaviour and the two readings. It returns a string such as "a live duck should rise: y went from 200.0 to 200.0". A helper keeps the wording the same across tests. It also avoids repeating the concatenation four times.

I considered writing a helper that does the whole sleep-and-compare step. I rejected it. The pause test deliberately sleeps 20 ms before reading y and then 100 ms before comparing. The shot test reads y only after two taps. Folding those sequences into one helper would hide the very timing each test documents in its comments. A message builder changes nothing about when positions are read.

Take an example. A duck that does not move, say one at y 200.0 in the first test. Today it yields "java.lang.AssertionError" and nothing else. With the new lines it yields "a live duck should rise: y went from 200.0 to 200.0". That says at once that the tick did not run, rather than that the duck sank. For the shot duck, a reading of 150.0 then 140.0 becomes "a shot duck should fall: y went from 150.0 to 140.0". That points at the esparro handling, not at the clock.

The count checks also deserve context. The first-wave check compares game.getWidth() / 60 with patos().size(). With width 480, a failure today reads "expected:<8> but was:<7>". The new message prefixes it with "first wave size for width 480", so the reader can redo the integer division without opening the test. The second-wave check gets the height in its message, because that wave is sized from getHeight() / 60 + 3. A reader who sees only the numbers would probably assume width again.

The score checks each get a message that states the rule. The first tap from 300 should give 305. A second tap on the same duck must not score again. After every duck of the wave is shot, the total should be 300 + 5 * onda.size(), and the message includes the wave size. During the pause a tap should score nothing. The assertNotSame on the wave list says that shooting the whole wave did not start a new one. The velocidade check says that the speed changed with the new wave. The check on the released shot sound names what END means there: the previous MediaPlayer was not released.

The sound and mute test has five boolean checks: three on tocando() and two on MainActivity.getMudo(). Each gets a message that says which stage it is at. The stages are after pressing mute, after the restart while muted, and after unmuting in the new game. It matters which one fails, since the static flag surviving game over is the point of that test.

In the game-over test, activity.findViewById(R.id.txtGameOver) is cast and immediately dereferenced. If the game-over layout is not in place, the test ends with a NullPointerException on getText(). That reads like a bug in the test rather than in the game. I put an assertNotNull with a message before the text comparison, so that case reports plainly that the game over text view is missing. The record row comparison gets a message saying it is the row saved locally at game over. The restart checks say what was expected: a new view, attached to the screen, with a first wave sized by width.

All of this is additive. No expected value, delta, sleep or order of operations changes. Every assertion that was made before is still made, with the same arguments. The only extra check is the non-null one on the text view, which the old code relied on implicitly. The overloads I use are all standard in org.junit.Assert: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, float, float, float), assertEquals(String, Object, Object), assertNotSame(String, Object, Object) and assertNotNull(String, Object). So no import is needed. The (Float) cast on campo("velocidade") still unboxes into the float overload, as it does today.

There are a few edge cases in the reporting itself. The messages are built eagerly, so the depois and parado locals must be read before the assert. They are, and that is the point of them. Concatenating a float prints forms like 200.0 or 1.5E-4, which is fine for a diagnostic. onda.size() and the view dimensions are plain ints. The existing comments stay true, since they describe the game behaviour, not the shape of the assertions. The comment about a live duck rising still precedes its check, and the one about the shot duck falling still precedes the fall check.

What a test should pin down is unchanged. The first wave is sized by width. Each duck scores once. The old shot sound is released. The second wave is sized by height with velocidade still 1.0. The pause freezes movement and scoring. Mute survives a restart. Game over stores the record. The only difference is that when any of these breaks, the report will say which of them broke, and for movement, by how much and in which direction.

@@ -29,6 +29,12 @@
 		return ((MediaPlayer) campo("mp")).isPlaying();
 	}
 
+	private String trajeto(String esperado, float antes, float depois) {
+		// Reports both readings, so a failed movement check shows how far the duck went and which
+		// way.
+		return esperado + ": y went from " + antes + " to " + depois;
+	}
+
 	private void tocarBotao(int ordem) {
 		// ordem 1 is pause, 2 is mute: squares of 5% of the width, 1% apart, from the right edge.
 		float w = MainActivity.game.getWidth();
@@ -40,15 +46,17 @@
 	@Test
 	public void jogarAbreOJogoComOndaETrilha() throws Exception {
 		GameView game = jogar(R.id.btJogar);
-		assertNotNull(game.getParent());
+		assertNotNull("the game view is not attached to the screen", game.getParent());
 		// The first wave holds one duck per 60 px of width, using integer division, so a width of
 		// 480 gives 8 ducks.
-		assertEquals(game.getWidth() / 60, patos().size());
-		assertTrue(tocando());
+		assertEquals("first wave size for width " + game.getWidth(), game.getWidth() / 60,
+				patos().size());
+		assertTrue("the soundtrack is not playing after the game starts", tocando());
 		float y = patos().get(0).getY();
 		Thread.sleep(100);
 		// A live duck rises, so its y must have dropped during the sleep.
-		assertTrue(patos().get(0).getY() < y);
+		float depois = patos().get(0).getY();
+		assertTrue(trajeto("a live duck should rise", y, depois), depois < y);
 	}
 
 	@Test
@@ -61,27 +69,32 @@
 		List<Patos> onda = patos();
 		Patos primeiro = onda.get(0);
 		tocarPato(primeiro);
-		assertEquals(305, MainActivity.game.getPontos());
-		assertTrue(primeiro.getEsparro());
+		assertEquals("score after shooting one duck from 300", 305, MainActivity.game.getPontos());
+		assertTrue("the duck that was shot is not marked as hit", primeiro.getEsparro());
 		MediaPlayer primeiroSom = (MediaPlayer) campo("somTiro");
 		tocarPato(primeiro);
-		assertEquals(305, MainActivity.game.getPontos());
+		assertEquals("a second shot at the same duck scored again", 305,
+				MainActivity.game.getPontos());
 		// The second tap plays a new shot sound, and the earlier MediaPlayer reaches END, the
 		// state it enters once released.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(primeiroSom).getState());
+		assertEquals("the previous shot sound was not released", ShadowMediaPlayer.State.END,
+				shadowOf(primeiroSom).getState());
 		float y = primeiro.getY();
 		Thread.sleep(100);
 		// A shot duck moves down instead of up.
-		assertTrue(primeiro.getY() > y);
+		float depois = primeiro.getY();
+		assertTrue(trajeto("a shot duck should fall", y, depois), depois > y);
 		for (int i = 1; i < onda.size(); i++)
 			tocarPato(onda.get(i));
-		assertEquals(300 + 5 * onda.size(), MainActivity.game.getPontos());
+		assertEquals("score after shooting all " + onda.size() + " ducks of the wave",
+				300 + 5 * onda.size(), MainActivity.game.getPontos());
 		// Shooting the last duck of the wave puts a new list in place of the old one.
-		assertNotSame(onda, patos());
+		assertNotSame("shooting the whole wave did not start a new one", onda, patos());
 		// The next wave is sized from the height rather than the width, plus 3, while velocidade
 		// stays at 1.0.
-		assertEquals(MainActivity.game.getHeight() / 60 + 3, patos().size());
-		assertEquals(1.0f, (Float) campo("velocidade"), 0f);
+		assertEquals("second wave size for height " + MainActivity.game.getHeight(),
+				MainActivity.game.getHeight() / 60 + 3, patos().size());
+		assertEquals("velocidade changed with the new wave", 1.0f, (Float) campo("velocidade"), 0f);
 	}
 
 	@Test
@@ -95,29 +108,31 @@
 		Patos pato = patos().get(0);
 		float y = pato.getY();
 		Thread.sleep(100);
-		assertEquals(y, pato.getY(), 0f);
+		float parado = pato.getY();
+		assertEquals(trajeto("a paused duck should stay still", y, parado), y, parado, 0f);
 		tocarPato(pato);
 		// Taps made during the pause score nothing.
-		assertEquals(0, MainActivity.game.getPontos());
+		assertEquals("a tap during the pause scored", 0, MainActivity.game.getPontos());
 		tocarBotao(1);
 		Thread.sleep(100);
-		assertTrue(pato.getY() < y);
+		float depois = pato.getY();
+		assertTrue(trajeto("the duck should rise again after the pause ends", y, depois), depois < y);
 	}
 
 	@Test
 	public void mudoParaATrilhaEFicaGravado() throws Exception {
 		jogar(R.id.btJogar);
 		tocarBotao(2);
-		assertFalse(tocando());
-		assertTrue(MainActivity.getMudo());
+		assertFalse("the soundtrack still plays after pressing mute", tocando());
+		assertTrue("pressing mute did not set the mute flag", MainActivity.getMudo());
 		// The mute flag is static, so it survives game over and the restart, and the new game's
 		// soundtrack stays silent.
 		deixarEscapar(patos().get(0));
 		jogar(R.id.btJogarRecomecar);
-		assertFalse(tocando());
+		assertFalse("the restarted game plays its soundtrack while muted", tocando());
 		tocarBotao(2);
-		assertTrue(tocando());
-		assertFalse(MainActivity.getMudo());
+		assertTrue("the soundtrack does not play after unmuting in the new game", tocando());
+		assertFalse("unmuting in the new game did not clear the mute flag", MainActivity.getMudo());
 	}
 
 	@Test
@@ -127,15 +142,19 @@
 		tocarPato(patos().get(0));
 		deixarEscapar(patos().get(1));
 		TextView gameOver = (TextView) activity.findViewById(R.id.txtGameOver);
-		assertEquals("GAME OVER", gameOver.getText().toString());
+		assertNotNull("the game over text view is missing after a duck escapes", gameOver);
+		assertEquals("game over text", "GAME OVER", gameOver.getText().toString());
 		// Shows ID 0 with record 5: the game over saved the score locally, and no server ID has
 		// been assigned yet.
-		assertEquals("0,5,Patolino,1,1;", StartTest.linha());
+		assertEquals("record row saved locally at game over", "0,5,Patolino,1,1;",
+				StartTest.linha());
 		jogar(R.id.btJogarRecomecar);
-		assertNotSame(game, MainActivity.game);
-		assertNotNull(MainActivity.game.getParent());
+		assertNotSame("the restart reused the old game view", game, MainActivity.game);
+		assertNotNull("the restarted game view is not attached to the screen",
+				MainActivity.game.getParent());
 		// The restarted game is a new view that is attached to the screen and again gets a first
 		// wave sized by width.
-		assertEquals(MainActivity.game.getWidth() / 60, patos().size());
+		assertEquals("first wave size after restart for width " + MainActivity.game.getWidth(),
+				MainActivity.game.getWidth() / 60, patos().size());
 	}
 }
